When the overlay permission callback fires, the holder around the overlay manager can only clear one alert, the Wi-Fi network one, because its key is fixed in the callback. Any other overlay that runs the same permission check would leave its own alert in place and clear the Wi-Fi alert instead. Let the code that builds the holder say which alerts, one or several, should be cleared, settled at construction time. Holders built the way they are today must keep clearing exactly the Wi-Fi network alert, and must behave the same when the service is missing or unbound.

The weak spot is onReady2. It takes the overlay manager out of wrapped, removes the entry stored under the literal "wifi_network_overlay" from alertsByKey, and then asks the service to remove that alert if the service is there and bound. Everything else in the method is general: it works for any AlertItem in the map. Only the literal ties it to one overlay, and nothing passed at construction can change it.

That matters because the holder is the callback object given to the permission check. The Wi-Fi alert view calls checkOverlayPermission with a WrappedHolder around the manager, and for that view the fixed key is right. A second overlay doing the same would get the wrong result twice over: its own alert stays, and the Wi-Fi alert disappears. So the choice of alert belongs to whoever builds the holder, with the present key as the answer when nothing is said.

I want a list of keys rather than a single one. The permission check takes one callback in the call I know of, so a view that owns two alerts has no natural way to hand over two holders for one check. Looping over keys costs little more than reading one field. The single-key case is simply a list of one, which is also how the default can be expressed, so onReady2 needs no separate branch for old holders.

The shape of the constructor needs care. Varargs after the manager look tempting, but the Kotlin callers pass just the manager, and a varargs overload with an OverlayManager parameter could be preferred over the Object one there because its type is more specific. That call would then compile with zero keys and clear nothing. A separate constructor with a required second argument leaves the one-argument call no choice but the Object constructor. Typing the first parameter as OverlayManager also stops someone pairing keys with a stream or a string, for which they mean nothing. A setter is the other option, but it would let the keys change between the check and the callback.

Take a map holding alert A under "wifi_network_overlay" and alert B under "battery_overlay", with the service bound. Today any holder around that manager removes A and leaves B, whatever the caller wanted. Afterwards a holder built with only "battery_overlay" removes B from the map and the service and leaves A alone; one built with both keys removes both; and one built from the manager alone still removes A and leaves B.

The unbound case needs attention once there is a loop. At present the method returns early when the service is null or serviceBound is false, after the map entry is already gone. If I kept that return inside the loop, two keys with an unbound service would lose the first entry and keep the second, which is a confusing half state. Turning the check around, so that only the removeAlert call is conditional, empties both entries and makes no service call, which is the existing one-key behaviour applied to each key. I also read the service afresh for every alert, since removing one could conceivably affect the binding. A key with no entry is skipped, just as a missing Wi-Fi alert is ignored now.

Two smaller points follow from the holder's own state. The no-argument constructor leaves wrapped null, but that field is public and can be filled in later, so such a holder must carry the default key as well; making the key list final forces every constructor to settle it. And the callback probably runs some time after construction, so I copy the given list, otherwise a caller reusing its list would silently change what gets cleared.

Tests should pin down the default first: the manager alone removes only the Wi-Fi entry. Then I would cover a different single key, two keys where one is absent, two keys with the service unbound, and a caller's list cleared after construction. A holder from the empty constructor with wrapped assigned afterwards deserves a case too, since it is the easiest default to lose.

@@ -44,6 +44,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorlebex.wifisdk.wifiscan.WifiScanClient;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -60,8 +63,25 @@
      */
     public Object wrapped;
 
+    /** The alert that onReady2 removes when the holder was built without its own keys. */
+    private static final List<String> DEFAULT_ALERT_KEYS = Collections.singletonList("wifi_network_overlay");
+
+    /** Keys of the alerts that onReady2 removes. No other method reads them. */
+    private final List<String> alertKeys;
+
     public WrappedHolder(Object obj) {
         this.wrapped = obj;
+        this.alertKeys = DEFAULT_ALERT_KEYS;
+    }
+
+    /**
+     * Wraps an overlay manager together with the keys of the alerts that onReady2 removes from
+     * it, in place of the Wi-Fi network alert. The keys are copied, so later changes to the
+     * caller's list have no effect.
+     */
+    public WrappedHolder(OverlayManager overlayManager, List<String> alertKeys) {
+        this.wrapped = overlayManager;
+        this.alertKeys = new ArrayList<>(alertKeys);
     }
 
     /**
@@ -69,6 +89,7 @@
      * while the callback methods throw NullPointerException.
      */
     public WrappedHolder() {
+        this.alertKeys = DEFAULT_ALERT_KEYS;
     }
 
     @Override
@@ -85,17 +106,20 @@
 
     @Override
     public void onReady2() {
-        // The key is removed from the map before the service check. If the service is null or
-        // unbound, the map entry is still gone but the alert is not removed from the service.
-        AlertItem alert = ((OverlayManager) this.wrapped).alertsByKey.remove("wifi_network_overlay");
-        if (alert != null) {
-            WindowAlertService windowAlertService = ((OverlayManager) this.wrapped).service;
+        OverlayManager overlayManager = (OverlayManager) this.wrapped;
+        // Each key is removed from the map before the service check. If the service is null or
+        // unbound, the map entries are still gone but no alert is removed from the service.
+        for (String alertKey : this.alertKeys) {
+            AlertItem alert = overlayManager.alertsByKey.remove(alertKey);
+            if (alert == null) {
+                continue;
+            }
+            WindowAlertService windowAlertService = overlayManager.service;
             // The service reference can be non-null while unbound, so both conditions are checked
             // before calling it.
-            if (windowAlertService == null || !((OverlayManager) this.wrapped).serviceBound) {
-                return;
-            }
-            windowAlertService.removeAlert(alert);
+            if (windowAlertService != null && overlayManager.serviceBound) {
+                windowAlertService.removeAlert(alert);
+            }
         }
     }
 
